When the user snapshot or the school config arrives successfully but writing it to preferences throws, the subscriber gets an error and the good response is lost. The stored copy is only a side effect of the request, so a failed write should not cost the caller its result. Deliver the response anyway, and leave a warning in the log saying which data was not stored and why.

Both refreshStudentInfo and loadSchoolConfig write to preferences inside their map step, just before returning the result they were given. Nothing guards that write. In RxJava an exception thrown from a map function cancels the upstream and reaches the subscriber through onError, so a problem with local storage looks exactly like a failed request. The server has answered, the data is in memory, and the caller still never sees it. The history presenter makes this worse, because it chains the exam list request onto refreshStudentInfo with flatMap, so a snapshot that cannot be saved also prevents the exam list from being asked for.

Take a successful snapshot response with data, where saveUserSnapshot throws an IllegalStateException. Under the present lines the subscriber receives no item and one onError carrying that exception. Under the new lines it receives the same YxHttpResult instance, and the exception goes to the log as a warning reading "Could not store the user snapshot in preferences". A successful school config whose setSchoolConfig call throws behaves the same way, with "school config" in the text.

I want to contain only the write and not the whole stream. An onErrorResumeNext or onErrorReturn after the map would also catch genuine network failures, which callers must keep receiving, and by then the good result is no longer at hand. Passing the exception to RxJavaPlugins.onError is no better, since without an installed handler it ends up with the thread's uncaught exception handler. Swallowing it silently would hide a stale cache, so a warning with the stack trace is the right middle ground. Both writes need the same policy, so one small private method holds it. It takes an RxJava Action instead of a Runnable because the code in a map function may throw checked exceptions, and Action allows them too.

The catch covers Exception and not Throwable, so an OutOfMemoryError is not disguised as a caching problem. The conditions that decide whether to write are untouched: an unsuccessful result or one with null data still skips the write and is returned as it came. After a failed write, code that reads the preferences probably finds the older value until a later request stores a new one. That is the same situation as after an unsuccessful refresh, so I accept it, and the log line makes it traceable.

A test should make each preference write throw and check that the subscriber gets exactly one item, the very instance the service emitted, followed by completion and no error. A second case should let the service itself fail and check that onError still arrives, so that the containment does not spread to request failures. The preference classes are called statically, so such tests probably need a way to make those static calls fail.

@@ -28,9 +28,12 @@
 import com.allalix.yxrequest.v3.exam.entity.HistoryExam;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  获取曾经参加过的考试、获取历史成绩、申请历史成绩、
@@ -88,7 +91,10 @@
                     // failed or empty result still goes back to the caller, and the previously
                     // cached snapshot is left as it was.
                     if (result.isSuccess() && result.getData() != null) {
-                        HfsCommonPref.saveUserSnapshot(result.getData());
+                        // A failed write costs only the cached copy; the caller still gets the
+                        // snapshot that the server returned.
+                        storeOrWarn("user snapshot",
+                                () -> HfsCommonPref.saveUserSnapshot(result.getData()));
                     }
                     return result;
                 });
@@ -130,11 +136,27 @@
                     if (httpResult.isSuccess()) {
                         SchoolConfig config = httpResult.getData();
                         if (config != null) {
-                            ExamPref.setSchoolConfig(config);
+                            // As with the snapshot, a failed write does not fail the request.
+                            storeOrWarn("school config",
+                                    () -> ExamPref.setSchoolConfig(config));
                         }
                     }
                     return httpResult;
                 });
     }
 
+    /**
+     * Runs a preference write that accompanies a successful response. An exception from the write
+     * is logged and not rethrown, because inside a map step it would replace the response with an
+     * onError. Errors such as OutOfMemoryError are not caught.
+     */
+    private static void storeOrWarn(String what, Action write) {
+        try {
+            write.run();
+        } catch (Exception e) {
+            Logger.getLogger(HistoryExamTask.class.getName())
+                    .log(Level.WARNING, "Could not store the " + what + " in preferences", e);
+        }
+    }
+
 }
